Pylon energy streams always draw exactly four particles per animate tick, however far the nexus is. A pylon right beside its nexus crowds four motes into about a block, and a quarter of them are end rod sparks. A pylon many blocks away shows a sparse, broken trail with gaps of a block and a half or more. The stream's density should follow the length of the link: roughly one particle per block. It still needs a sensible floor, so a stream always has a coloured body and a bright tip. It also needs a ceiling, so very long links do not flood the client with particles.

Once a pylon knows it belongs to the nearest nexus, `animateTick` builds a line from a point just above the pylon's centre to a point 0.58 above the nexus block's centre. It then spawns a fixed number of particles along that line: the loop runs `index < 4` and divides by `4.0D`. The last particle, `index == 3`, is always an end rod. The others are pink or purple depending on `maximum`. Each particle lands at a random spot inside its own quarter of the path, then a sideways wave and an arc are added.

The fixed count of four is the weakness. The line's length is never considered, so the visual density is inversely proportional to distance. Take a pylon at (0,64,0) and a nexus at (6,64,0). The start is (0.5, 64.92, 0.5), the target is (6.5, 65.08, 0.5), and the path is about 6.0 blocks long. Four particles means one per 1.5 blocks, which reads as a dotted line rather than a stream. If the nexus is instead at (1,64,0), the path is about 1.01 blocks. Four motes, one of them an end rod, are packed into that single block and the tip glare dominates.

What I want is a density measured per block of path. The length is easy to get: `start` and `target` are already `Vec3` values, so `start.distanceTo(target)` gives it directly. I take the ceiling of the length times a per-block rate and clamp the result between a minimum and a maximum. That gives the number of segments, and the loop uses it in place of the literal 4. I put the calculation in a small private static helper. That keeps the tick method readable and gives the clamping rule one obvious home, next to the constants that tune it.

Some alternatives stay with what the code already suggests but do not fix the problem. I could keep four particles and stretch their spread, or I could spawn extra particles only on the maxed path. Neither makes long and short links look alike. Tying the number of particles to the number of blocks is what gives the same visual density everywhere. I keep the existing stratified sampling, `(index + random.nextDouble()) / segments`. It guarantees full coverage of the line with no clumping, and it generalises from quarters to any segment count unchanged.

The floor matters. Two is the smallest count that keeps the current look: at least one coloured mote (pink or purple) plus the end rod tip at the nexus end. With a floor of one, an adjacent pylon would draw only an end rod, and the maxed pink colour would vanish from its stream. The ceiling matters too. These particles spawn on every animate tick for every linked pylon, and a nexus can probably have several pylons. An uncapped count on a long link would multiply client load. I cap it at twelve per stream per tick, which still covers links of up to twelve blocks at full density.

With the new lines, the six-block example gives `ceil(6.002)` = 7 segments. That is one particle per block, six of them coloured and the seventh an end rod. The adjacent example gives `ceil(1.013)` = 2, which sits exactly at the floor: one coloured mote and one end rod. A twenty-block link computes 20 and is clamped to 12. Any link between two and twelve blocks long gets its rounded-up length.

The end rod rule has to follow the count. `index == 3` becomes `index == segments - 1`, so the tip particle is still the last segment, nearest the nexus, whatever the count. The comment about "the last quarter" becomes "the last segment". The comment working through the example of index 2 with random 0.3 stays valid if I say it assumes four segments. The file header promises that the pylon "streams particles toward that nexus", and it should now also say that the amount follows the distance.

Several things stay as they are. The three orbiting motes, the unlinked end rod spark with its one-in-three chance, the pylon list check, and the two extra pink orbiters when maxed are all outside the changed loop. The wave term uses `progress * 9.0D`. Progress still runs from 0 to 1, so the wave shape along the line is the same; it is just sampled more or less often. The velocity is `direction` scaled by 0.035 and does not change either. The arc `Math.sin(progress * Math.PI) * 0.08D` still peaks at mid-path. Nothing here touches block state, the codec or saved data, so the registration through `ArcanePylonBlock::new` is unaffected.

On edge cases: the distance cannot be zero in practice. The nexus is a different block from the pylon, and the target is lifted above the nexus while the start is lifted above the pylon. Even a degenerate length of zero would take the ceiling to 0 and be clamped to 2, so the loop always runs and never divides by zero. The segment count is an int, and `(index + random.nextDouble())` is a double, so the division stays floating point as before.

A test can pin down the helper directly, since it is a pure function of distance. Inputs of 0.0 and 1.01 should give 2, 6.002 should give 7, 12.0 should give 12, and 20.0 should give 12. A rendering check would confirm that exactly one end rod is emitted per stream per tick and that it is the particle whose progress lies in the final segment. That check needs a recording stand-in for the level, which probably already has to be written for this mod's tests, if any exist.

@@ -2,8 +2,9 @@
  * Pylon block whose client-side particles show whether it feeds a nexus. Each animate tick draws
  * three orbiting motes, then asks ArcaneNexusEnvironment for the nearest nexus. With none found,
  * it may emit one end rod spark and stops. It streams particles toward that nexus only if the
- * nexus's pylon list contains this position. When the nexus is maxed, it turns the stream pink and
- * adds two extra orbiters.
+ * nexus's pylon list contains this position; the number of stream particles follows the length of
+ * the link, about one per block, so near and far pylons show equally dense streams. When the nexus
+ * is maxed, it turns the stream pink and adds two extra orbiters.
  */
 package de.torteria.arcanenexus.block;
 
@@ -32,6 +33,12 @@
 
     private static final DustParticleOptions PYLON_PURPLE = new DustParticleOptions(0x9A66FF, 0.75F);
     private static final DustParticleOptions ENERGY_PINK = new DustParticleOptions(0xFF62D8, 0.85F);
+
+    // Stream density: about one particle per block of path, never fewer than two (so a stream always
+    // has a coloured mote and an end rod tip) and never more than twelve per animate tick.
+    private static final double STREAM_PARTICLES_PER_BLOCK = 1.0D;
+    private static final int MIN_STREAM_PARTICLES = 2;
+    private static final int MAX_STREAM_PARTICLES = 12;
 
     public ArcanePylonBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -95,20 +102,33 @@
         // The target is 1.08 above the nexus block's base (centre 0.5 plus 0.58).
         Vec3 target = Vec3.atCenterOf(nexusPos).add(0.0D, 0.58D, 0.0D);
         Vec3 direction = target.subtract(start).normalize();
+        // A six-block link gets seven particles, a one-block link two, so the stream looks equally
+        // dense at any distance.
+        int segments = streamSegments(start.distanceTo(target));
 
-        for (int index = 0; index < 4; index++) {
-            // Each particle falls in its own quarter of the path. For example, index 2 with random
-            // 0.3 gives (2 + 0.3) / 4 = 0.575, so the four together span the whole line.
-            double progress = (index + random.nextDouble()) / 4.0D;
+        for (int index = 0; index < segments; index++) {
+            // Each particle falls in its own segment of the path. For example, with four segments,
+            // index 2 with random 0.3 gives (2 + 0.3) / 4 = 0.575, so together they span the whole
+            // line.
+            double progress = (index + random.nextDouble()) / segments;
             Vec3 point = start.lerp(target, progress);
             double wave = Math.sin(time * 0.22D + progress * 9.0D + phase) * 0.055D;
             double sideX = -direction.z * wave;
             double sideZ = direction.x * wave;
-            // The last quarter, nearest the nexus, always uses an end rod; the others take pink or
+            // The last segment, nearest the nexus, always uses an end rod; the others take pink or
             // purple depending on the maximum state.
-            level.addParticle(index == 3 ? ParticleTypes.END_ROD : maximum ? ENERGY_PINK : PYLON_PURPLE,
+            level.addParticle(index == segments - 1 ? ParticleTypes.END_ROD : maximum ? ENERGY_PINK : PYLON_PURPLE,
                     point.x + sideX, point.y + Math.sin(progress * Math.PI) * 0.08D, point.z + sideZ,
                     direction.x * 0.035D, direction.y * 0.035D, direction.z * 0.035D);
         }
     }
+
+    /**
+     * Number of stream particles for a path of the given length: roughly one per block, clamped so
+     * short links stay readable and long links do not flood the particle engine.
+     */
+    private static int streamSegments(double distance) {
+        int segments = (int) Math.ceil(distance * STREAM_PARTICLES_PER_BLOCK);
+        return Math.max(MIN_STREAM_PARTICLES, Math.min(MAX_STREAM_PARTICLES, segments));
+    }
 }
